The gesture service accepts broadcast commands for back, recents, notifications, quick settings and the power dialog, but it has no way to send the user to the home screen. An "Action" value of "home" is silently ignored, even though the service already prepares a close-system-dialogs intent with the reason "homekey" and never uses it. Please support "home": it should dismiss any open system dialogs, then return to the launcher. On Android 12 and later, apps may no longer send the dialog-closing broadcast, so there the home action must still work without it.

Right now the service registers `ServiceReceiver` for the "com.talvovex.easyhome" action. It reads the "Action" extra and runs it through an exact, case-sensitive if/else chain. The chain covers "back", "recent", "notif", "settings" and "power", and each one maps to a `performGlobalAction` constant. Any other value falls through without effect. Going home is the most basic navigation step, and it is missing. For a service in a package about easy home navigation, that is an obvious gap.

The class already shows the intent. `onCreate` builds `closeDialog` as an `ACTION_CLOSE_SYSTEM_DIALOGS` intent, sets the "reason" extra to "homekey", and keeps it in a field. Nothing ever sends it. That is the same broadcast the system issues when the hardware home key is pressed. It closes open system dialogs and the notification shade before the launcher comes forward. `SDK_NUMBER` is also computed once and never read. Both fields point toward a home action that checks the platform version.

I'll add a "home" branch to the receiver and a small `goHome()` method on the service. The method sends `closeDialog` and then calls `performGlobalAction(GLOBAL_ACTION_HOME)`. I put the logic in a method on the service rather than inline in the receiver. It touches the service's own fields, `closeDialog` and `SDK_NUMBER`, and the other branches stay one-liners. I considered sending the close-dialogs broadcast for every action. That would be wrong, because "notif", "settings" and "power" open system surfaces themselves, and closing dialogs first would mean nothing for "back".

Since Android 12 (API level 31), `ACTION_CLOSE_SYSTEM_DIALOGS` is deprecated, and most apps are blocked from sending it. Sending it blindly could throw a `SecurityException` inside `onReceive`. Then the home action would never run. So the broadcast is only sent when `SDK_NUMBER` is below that level. `GLOBAL_ACTION_HOME` itself is available on every version this service can run on. On newer releases the system also handles closing transient surfaces when going home, so skipping the broadcast there loses nothing important.

I write the cutoff as a named constant next to `SDK_NUMBER` and use the literal 31, not `Build.VERSION_CODES.S`. That keeps the code compiling even if the project's compile SDK is older, and the name still says what the number means. The constant is private, so nothing outside the class depends on it.

Order within the chain barely matters, because the matches are exact string comparisons. I put "home" first because it is the most common command. The existing comment about exact, case-sensitive matching stays true. "Home" or "HOME" are still ignored, as before. The comment above `closeDialog` says only that it is built once and kept. I'll extend it to say what it is now for. The header comment lists the mapped values, so it has to mention home and the version-dependent broadcast. Otherwise it would no longer be accurate.

Two examples. An intent carrying Action "home" currently logs "receive: home" and does nothing. With the new code, on an API 30 device it logs the same line, broadcasts the dialog-closing intent with reason "homekey", and performs the home global action. On an API 33 device it logs, skips the broadcast, and performs the home global action. An intent with Action "back" behaves exactly as before on every version: it performs `GLOBAL_ACTION_BACK` and nothing else.

Nothing outside the class changes. The Robolectric test that builds the service through `setupService` still constructs it the same way. `onCreate` registers the same receiver with the same permission, and no public names move. A test should cover these cases:
- Sending "home" at an SDK below 31 produces one `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast whose "reason" extra is "homekey".
- At SDK 31 or above, no such broadcast is sent.
- In both cases the home global action is requested.
- Sending "back" still sends no close-dialogs broadcast.

@@ -2,7 +2,9 @@
  * Accessibility service that ignores accessibility events and instead turns broadcasts into system
  * global actions. onCreate registers ServiceReceiver for the action "com.talvovex.easyhome", and
  * onDestroy unregisters it before calling super. The receiver reads the "Action" string extra and
- * maps back, recent, notif, settings and power to the matching performGlobalAction constant.
+ * maps home, back, recent, notif, settings and power to the matching performGlobalAction constant.
+ * Before going home, the close-system-dialogs broadcast is sent on releases that still allow it,
+ * so that any open system dialog is dismissed the way the hardware home key would.
  */
 package com.talvovex.easyhome;
 
@@ -32,6 +34,8 @@
 	SharedPreferences.Editor editor;
 
 	private static final int SDK_NUMBER = Build.VERSION.SDK_INT;
+	// From API level 31 on, apps may no longer send ACTION_CLOSE_SYSTEM_DIALOGS.
+	private static final int SDK_CLOSE_DIALOGS_RESTRICTED = 31;
 
 	boolean isToggle = false;
 	long downTime = 0;
@@ -68,8 +72,20 @@
 		this.registerReceiver(servicereciver, filter, getPackageName() + ".permission.ACTION", null);
 
 		closeDialog = new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS);
-		// Built once here with the reason "homekey" and kept in a field.
+		// Built once here with the reason "homekey" and kept in a field; goHome() sends it
+		// before returning to the launcher.
 		closeDialog.putExtra("reason", "homekey");
+	}
+
+	/*
+	 * Returns to the home screen. On releases below SDK_CLOSE_DIALOGS_RESTRICTED the
+	 * close-system-dialogs broadcast goes out first, as it would for a hardware home key press;
+	 * on newer releases only the global home action is performed.
+	 */
+	void goHome() {
+		if (SDK_NUMBER < SDK_CLOSE_DIALOGS_RESTRICTED)
+			sendBroadcast(closeDialog);
+		performGlobalAction(GLOBAL_ACTION_HOME);
 	}
 
 	@Override
@@ -87,7 +103,9 @@
 				Log.i("ServiceReceiver", "receive: " + action);
 
 				// Matching is exact and case-sensitive; any other value is ignored.
-				if (action.equals("back"))
+				if (action.equals("home"))
+					goHome();
+				else if (action.equals("back"))
 					performGlobalAction(GLOBAL_ACTION_BACK);
 				else if (action.equals("recent"))
 					performGlobalAction(GLOBAL_ACTION_RECENTS);
